RenderViewsTest checks that a SharedSurface created with true as its second argument releases its SurfaceTexture, but never checks false. A regression that always frees the texture would go unnoticed. Cover a surface that does not own its texture, keeping the existing ownership check.

The test builds an anonymous SurfaceTexture subclass whose release() sets the local ownedReleased, passes it to SharedSurface with true as the second argument, and asserts that releasing the surface also releases the texture. That is only half of the contract the flag implies. If SharedSurface ignored the flag and always released its texture, SharedSurface(owned, true).release() would still leave ownedReleased true and the assertion would pass. Yet a texture that belongs to someone else would be destroyed while its owner may still be using it.

The missing case is the same call with false, followed by an assertion that the texture's release() was not called. It belongs right beside the owning case, because the two differ only in the flag and read best as a pair. Repeating the anonymous object with a second captured local would work, but it would duplicate the whole override for one changed argument. I prefer a small private SurfaceTexture subclass that records the call itself, so that each case is reduced to a texture, a release and an assertion. The override still calls super.release(), so the owning case exercises what it does today.

With true, the recorded value is true after the surface is released, both now and afterwards. With false, nothing is asserted at present; the new expectation is that the recorded value stays false. I read false as "does not own" from the comment on the existing case, and SharedSurface probably treats it that way, but its release() still has to be checked against that reading. If it frees the texture regardless, the new assertion should fail, which is exactly the fault it is there to expose.

Each case needs its own texture, since a shared one would already be marked as released by the owning case. The borrowed texture is also left unreleased by design, so the test has to release it itself, and only after the assertion, because otherwise the recorded value would be true for the wrong reason. The negative check needs the assertFalse import from JUnit.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,15 +98,14 @@
         textureView.surfaceTextureListener!!.onSurfaceTextureDestroyed(texture)
         assertNull(player.surface)
         // A surface that owns its texture frees it when released directly, too.
-        var ownedReleased = false
-        val owned = object : SurfaceTexture(0) {
-            override fun release() {
-                ownedReleased = true
-                super.release()
-            }
-        }
+        val owned = ReleaseTrackingTexture()
         SharedSurface(owned, true).release()
-        assertTrue(ownedReleased)
+        assertTrue(owned.releaseCalled)
+        // A surface that only borrows its texture leaves it for the owner to free.
+        val borrowed = ReleaseTrackingTexture()
+        SharedSurface(borrowed, false).release()
+        assertFalse(borrowed.releaseCalled)
+        borrowed.release()
 
         // With SurfaceView mode on, the dimension the player sends again on request builds a SurfaceView instead.
         videoView.surfaceViewEnabled = true
@@ -151,6 +151,17 @@
         assertTrue(listLayout.childCount > 0)
     }
 
+    /** A texture that remembers whether it was released. */
+    private class ReleaseTrackingTexture : SurfaceTexture(0) {
+        var releaseCalled = false
+            private set
+
+        override fun release() {
+            releaseCalled = true
+            super.release()
+        }
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
